The PostIdent dummy that serves stored cases ignores whether the request asks for the full view of a case. A request ending in "/full" and one without it both return the same stored file, so the dummy cannot mimic a backend where the full view carries more data than the plain one. Let the store hold an optional full document per case, served for "/full" requests when present. When it is absent, return the plain case file as today. Requests without "/full", and stores that contain only plain files, must behave exactly as now.

The handler takes the request URI, splits it on "/", and walks back from the end. A blank last segment moves the token on by one. A last segment equal to "full" moves it on again. After that, caseID, clientId and version come from fixed offsets, and the file read is version_clientId_caseID inside the dummyCaseStore data directory. The "full" segment only shifts the offsets. Nothing remembers that it was there, so the dummy answers the full and the plain view with the same document.

This is a gap for anyone testing against the dummy. A client that calls "/full" and expects the richer document gets the plain one, and it cannot be told apart from a client that never asked for the full view. The store needs a way to hold both versions of a case, and the handler needs to pick between them.

I want to keep the naming scheme people already use to fill the store. The plain file stays version_clientId_caseID. The full document gets the same name with a "_full" suffix. I put that suffix in a private constant so the naming rule is written down in one place. The parsing keeps its offsets and only sets a flag when it sees the "full" segment. That flag is what decides the lookup.

I considered a subdirectory for full documents instead of a suffix. The containment check, though, compares the canonical parent of the resolved file with the store directory exactly. A subdirectory would fail that check or force it to change. A suffix keeps every candidate file directly in the store, so the check can run on the full candidate unchanged. I also considered making the full file mandatory for "/full" requests. That would turn every existing "/full" request into a 404 until someone adds full documents, which breaks stores that work today. So when the full candidate is missing or fails the check, the handler falls back to the plain file and logs a debug line saying so. After that, the existing not-found check runs on whichever file was chosen, with the same message and the same 404.

Two examples. For "/api/v2/cl1/cases/77" there is no "full" segment, so the flag stays false and v2_cl1_77 is read, as today. For "/api/v2/cl1/cases/77/full", today v2_cl1_77 is read. With the new lines, v2_cl1_77_full is read if it exists in the store, and v2_cl1_77 otherwise. If neither exists, the response is the same 404, naming v2_cl1_77.

A few edge cases matter. A URI with a trailing slash after "full" still sets the flag, because String.split drops the trailing empty segment, so the last segment is "full" itself and the blank-segment step never fires. The full candidate name is the plain name plus a fixed suffix with no separator in it. Any odd caseID segment therefore gives the same kind of path for both candidates, and both go through isInCaseStore before use. A full candidate that fails that check is simply not used. The store path string is now built once and reused for the directory, the plain file and the full file. It produces the same path as before.

The read and write path stays as it is. The chosen file is parsed as JSON, re-indented with toString(3), logged as DePostIdentDummyCaseRsp and written to the response. Invalid JSON in a full document ends in the same 500 as invalid JSON in a plain one. I add one debug line naming the file that is served, since the response body alone no longer shows which variant was picked. I also update the header comment and the comment on the URI example, because both describe the file name as if only one variant existed.

Tests should cover four cases. A plain request reads the plain file even when a full file exists. A "/full" request prefers the full file when it is present. A "/full" request falls back to the plain file when the full file is absent. A "/full" request with neither file returns 404. A trailing-slash variant of "/full" should also be checked, to confirm the flag is still set when split drops the trailing empty segment.

Callers outside the handler notice only one difference: "/full" requests for cases that have a stored full document now get that document. Everything else returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Serves a stored case JSON from the PostIdent dummyCaseStore data directory instead of calling a
  * remote endpoint. It picks the file by version, client ID and case ID taken from the request URI
- * path, and writes the document pretty-printed to the HTTP response. It reuses stopFailedRequest
+ * path, and writes the document pretty-printed to the HTTP response. A request ending in "full"
+ * is served from a file carrying the extra "_full" suffix when the store holds one, and from the
+ * plain case file otherwise. It reuses stopFailedRequest
  * from the parent to answer 404 for an unknown case and 500 for read or write failures.
  */
 package com.lanbelor.susi.security.handler;
@@ -19,6 +21,11 @@
 
 public class DePostIdentWebHookGetSingleCaseDummy extends DePostIdentWebHook {
 	
+	/**
+	 * Suffix appended to the case file name for the document served on a full view request.
+	 */
+	private static final String FULL_VIEW_SUFFIX = "_full";
+	
 	@Override
 	public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
 		
@@ -32,19 +39,36 @@
 		String []args = uri.split("/");
 					
 		int token = 1;
+		boolean fullView = false;
 	
 		if(args[args.length-token].trim().length()==0) token++;
-		if(args[args.length-token].equals("full")) token++;
-		// For "/api/v2/cl1/cases/77/full", "full" moves token to 2, so caseID is "77", clientId is
-		// "cl1" and version is "v2"; the segment between clientId and caseID is skipped, and the
-		// file read is "v2_cl1_77".
+		if(args[args.length-token].equals("full")) {
+			token++;
+			fullView = true;
+		}
+		// For "/api/v2/cl1/cases/77/full", "full" moves token to 2 and asks for the full view, so
+		// caseID is "77", clientId is "cl1" and version is "v2"; the segment between clientId and
+		// caseID is skipped. The file read is "v2_cl1_77_full" when the store holds one and
+		// "v2_cl1_77" otherwise.
 		String caseID = args[args.length-token];
 		
 		String clientId = args[args.length-(token+2)];
 		String version = args[args.length-(token+3)];
 	
-		File caseStore = trans.service().dataFileCore("PostIdent"+File.separatorChar+"dummyCaseStore");
-		File f = trans.service().dataFileCore("PostIdent"+File.separatorChar+"dummyCaseStore"+File.separatorChar+version+"_"+clientId+"_"+caseID);
+		String caseStorePath = "PostIdent"+File.separatorChar+"dummyCaseStore";
+		File caseStore = trans.service().dataFileCore(caseStorePath);
+		String caseFileName = version+"_"+clientId+"_"+caseID;
+		File f = trans.service().dataFileCore(caseStorePath+File.separatorChar+caseFileName);
+		
+		// a full view request prefers a dedicated full document and falls back to the plain case file
+		if(fullView) {
+			File fullFile = trans.service().dataFileCore(caseStorePath+File.separatorChar+caseFileName+FULL_VIEW_SUFFIX);
+			if(isInCaseStore(caseStore, fullFile) && fullFile.exists()) {
+				f = fullFile;
+			} else {
+				trans.stl().debug("no full view stored for case, serving plain case file :"+caseFileName);
+			}
+		}
 		
 		// The file's canonical parent must be exactly the store directory, so a segment such as
 		// ".." that resolves elsewhere gets the same 404 as a missing file.
@@ -57,6 +81,7 @@
 			// Parsing and then calling toString(3) re-indents the stored document; content that is
 			// not valid JSON ends in a 500.
 			String jsonStr = new JSONObject(new String(FileSystemUtil.readFromFile(f))).toString(3);		
+			trans.stl().debug("serving case file :"+f.getName());
 			trans.stl().debug(new STLContentString(jsonStr, "DePostIdentDummyCaseRsp"));
 			
 			trans.data().httpRsp().getOutputStream().write(jsonStr.getBytes());
